The top-level flow tests leave some of the behaviour they rely on unchecked. The main menu's wrapping is only pinned going down: the upward presses in the refusal check are trusted by a comment, and nothing asserts which tab they reach. Nothing checks that a refused load keeps the menu on its tab, that the idle skill menu casts only once, or that opening and closing the pet screen from the map leaves the party on the same cell. I want these covered as assertions, with upward wrapping and full rounds of tabs in both directions, so that menu or idle regressions fail loudly.

The first test opens the main menu with `game.openMenu(1, 0)`. It presses DOWN three times, asserts tab 3 and the "退出游戏" text, and presses DOWN again to see the wrap back to 0. After marking archive slot 1 empty it presses UP twice and FIRE, then checks only the refusal message and that `game.current` is still the main menu. A comment says the two UP presses wrap to tab 2, but nothing asserts it. If UP stopped at tab 0 instead of wrapping, FIRE would act on tab 0. The test would then fail on the message text, a long way from the actual cause. Downward wrapping is pinned and upward wrapping is not.

So I add an assertion that `selectedTab` is 2 right after `press(UP, 2)`, and another after the refused FIRE that it is still 2. The refusal already keeps `game.current` on the menu, and now it also has to keep the cursor where it was. Both of these only tighten the existing case, and every check already there stays.

Upward wrapping gets its own test. It opens the menu the same way as the first test and asserts tab 0 at the start. That start value follows from the first test, where three DOWN presses reach tab 3. A single UP must land on tab 3 with "退出游戏" in view, and one DOWN must bring it back to 0. Two full rounds then run in each direction, with an assertion after every press. Going down, the i-th press must give `i % 4`, so eight presses visit 1, 2, 3, 0, 1, 2, 3, 0. Coming back up from 0, the i-th press must give `(8 - i) % 4`, so the first gives 3, the second 2, and the eighth 0. This pins the tab count at four in both directions and pins an off-by-one at either end. A menu that skipped the last tab going up would read 2 on the first UP instead of 3. I prefer the per-press loops to a single jump, such as `press(DOWN, 8)` followed by one assertion. A jump would still pass with a wrong tab count that happens to divide eight.

The test ends by asserting that the menu is still `game.current`. Moving between tabs should never leave the screen, and the first test already treats `game.current` being the main menu as normal there.

The tutorial test steps to 11 with `newGame(11)`. It reads `targetSlot` by reflection, checks that five frames spend nothing, then sets `GameData.lastInputTime` to 0 and checks that one frame spends exactly one pp. The comment above says the skill menu "casts once". Nothing checks that it does not keep casting while the input time stays at 0. Under the present lines a menu that recast on every idle frame would still pass, because the test moves straight on to a fresh `newGame()`. I add five more frames after the cast and assert that the pp is still `points - 1`. For a slot holding, say, 20 points, the current lines assert 20 and then 19. With the change a repeating cast is also caught, because it would read 18 or lower after the extra frames.

There is one case I have to think through here. After the cast the battle probably plays the move and the enemy's turn, and the skill menu may come back with `lastInputTime` still 0. I keep the extra run at the same five frames the test already uses as "not long enough" before the wait expires. I take that length to be well short of a full round, which still has to be checked if the frame count ever changes.

The map test presses RIGHT and checks `cellX` is `x + 1`, opens the pet screen with FIRE and closes it with BACK. Then it only checks that `game.scene` is current again. If returning from the menu reset or nudged the position, the later LEFT step would land somewhere else. The encounter assertions would then fail, or `assertEquals(x, game.scene.cellX)` would give a confusing mismatch. I assert right after BACK that `cellX` is still `x + 1`, so a side trip through the menu is shown to leave the map position alone. With x at 5, the party must be on 6 after returning and on 5 after the LEFT step.

I also rewrite the header comment, because it lists what the class covers. It now says the tabs wrap both ways, that the auto-cast happens once, and that the party comes back from the menu to the same cell. Everything else stays: no assertion is dropped or loosened, no harness call changes, and I add no imports. The new test uses only `game.openMenu`, `press`, `sees`, `assertEquals`, `assertTrue` and `assertSame`, all already used in the same way. The new assertions also change no state a later assertion depends on. The extra frames come before `newGame()` restarts everything. The `cellX` check only reads, and the `selectedTab` checks only read.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's top-level flows through the harness. These are the main menu at start, with
- * its wrapping tabs and a refused empty slot, then the new-game tutorial with its hints and idle
- * auto-cast, then map movement, a random encounter and opening the system menu.
+ * its tabs wrapping both ways and a refused empty slot that keeps its tab, then the new-game
+ * tutorial with its hints and a single idle auto-cast, then map movement, a random encounter and
+ * opening the system menu, which returns to the same cell.
  */
 package unnamed;
 
@@ -29,8 +30,33 @@
         // From tab 0, two UP presses wrap to tab 2, whose FIRE tries the slot just marked empty
         // and is refused without leaving the menu.
         press(UP, 2);
+        assertEquals(2, game.mainMenu.selectedTab);
         press(FIRE);
         assertEquals("存档为空！", message());
+        assertSame(game.mainMenu, game.current);
+        // The refusal also leaves the cursor on the tab that was tried.
+        assertEquals(2, game.mainMenu.selectedTab);
+    }
+
+    @Test
+    public void mainMenuTabsWrapBothWaysInOrder() {
+        game.openMenu(1, 0);
+        assertEquals(0, game.mainMenu.selectedTab);
+        // A single UP from tab 0 wraps straight to the last tab, and DOWN wraps back.
+        press(UP);
+        assertEquals(3, game.mainMenu.selectedTab);
+        assertTrue(sees("退出游戏"));
+        press(DOWN);
+        assertEquals(0, game.mainMenu.selectedTab);
+        // Two full rounds each way visit every tab in order and end where they began.
+        for (int i = 1; i <= 8; ++i) {
+            press(DOWN);
+            assertEquals(i % 4, game.mainMenu.selectedTab);
+        }
+        for (int i = 1; i <= 8; ++i) {
+            press(UP);
+            assertEquals((8 - i) % 4, game.mainMenu.selectedTab);
+        }
         assertSame(game.mainMenu, game.current);
     }
 
@@ -49,6 +75,9 @@
         // and spends one point.
         GameData.lastInputTime = 0;
         frame();
+        assertEquals(points - 1, caster.pp[slot]);
+        // The idle wait casts once only: more frames with the input time still at 0 spend nothing.
+        frames(5);
         assertEquals(points - 1, caster.pp[slot]);
         Vector seen = newGame();
         // every hint but entry 6: step 6 shows the last entry
@@ -75,6 +104,8 @@
         assertSame(game.petScreen, game.current);
         press(BACK);
         assertSame(game.scene, game.current);
+        // Visiting the menu leaves the party on the cell it was opened from.
+        assertEquals(x + 1, game.scene.cellX);
         rolls(0, 3);
         // With rolls(0, 3) set, the step left both moves back one cell and starts a battle against
         // an enemy at the lead pet's level.
